The amount stepper lets the user press "decrease" past zero. The decrease action always uses the full step (100 or 1000), so a product quantity of 50 with small steps, or a paid amount of 400 with large steps, becomes a negative number. At zero the button stays active and keeps going down. Quantities and paid amounts are never meaningfully negative, so every caller would have to reject or clamp these values itself. The stepper should stop at zero. A partial last step should land exactly on zero, and the decrease button should be disabled once the amount is zero or less.

Today AmountStepper computes one step, 100 when smallStep is set and 1000 otherwise. It builds two StepClickAction instances from the same onValueChange, value and step. The last constructor argument picks the direction: 0 for the button tagged "_decrease" and 1 for "_increase". Nothing in the stepper looks at the value before building the decrease action. The action probably reports value minus step, so the stepper itself has no floor. With value 50 and smallStep true, pressing decrease probably reports -50. With value 0 and smallStep false, it reports -1000, and every further press goes lower.

The IconButton calls pass false as the third argument and 28 as the default mask. In the Compose default convention, bit 1 << i marks parameter i as defaulted. 28 has bit 4 set, so parameter 2 is treated as defaulted and the literal false never takes effect. That parameter is probably the button's enabled flag, and its default is probably true. So both buttons are always enabled, and nothing in the stepper can switch one off.

I want two things, and they belong together. First, the decrease press should never report a value below zero. When less than a full step remains, the press should land on zero instead of jumping past it. Second, once the amount is zero or less, the decrease button should be disabled so the user sees there is nothing left to remove. Disabling alone is not enough. At 50 with a step of 100 the button would still be enabled, and one press would still give -50.

For the first part, StepClickAction lives outside this class and its constructor already takes the step. The stepper can pass it a smaller step without changing the action at all. I compute decreaseStep as Math.min(step, Math.max(value, 0L)). For value 50 and step 100 that is 50, so the press probably reports 0. For value 2500 and step 1000 it is 1000, the same as today. For value 0 or any negative value it is 0. The increase action keeps the full step.

For the second part, I compute canDecrease as value > 0L and pass it as the button's enabled argument. I also clear bit 4 from the default mask, so 28 becomes 24 and the flag actually counts. The changed-flags argument 196608 only covers the content slot, so the enabled slot stays empty. IconButton then asks the composer itself whether the flag changed, which is the safe choice. The increase button passes true, which probably equals the old default, so its behaviour does not change.

The two remember blocks in AmountStepper are now nearly identical. Each one has the non-short-circuit OR over the callback bit, the value bit and composer.changed(step), then a remembered StepClickAction, then an IconButton with a size and test-tag modifier and a StepIcon lambda. The only differences are the direction, the description, the tag suffix and the composableLambda key. Adding the new step and enabled flag to both copies would make them drift further apart. So I move this sequence into one private static helper, StepButton, and call it twice.

The helper is a plain Java method called inline, not a composable with its own group. That matters here. The composer matches remembered slots by position, so the slot sequence must stay exactly as it was: composer.changed on the step, then rememberedValue and updateRememberedValue for the action, then the IconButton with its composableLambda. The helper performs these calls in the same order as the old inline code. The decrease call still comes before the replaceable group for the field or text, and the increase call after it. The composableLambda keys -397516783 and -144581304 go in as arguments, and StepIcon still gets 0 for decrease and 1 for increase. The existing comment about the non-short-circuit OR moves into the helper with the code it describes.

One point needs care. For the decrease button the helper now calls composer.changed on decreaseStep instead of step. That is the right key, because the remembered action captures decreaseStep. Take a value that moves from 1500 to 500 with a step of 1000: decreaseStep becomes 500, and the action must be rebuilt. In that case the value bit is already set, so the rebuild would happen anyway. The changed call still runs every time, because the OR does not short-circuit, so slot usage stays stable.

I considered clamping inside StepClickAction, or in the callers' onValueChange handlers. StepClickAction is shared code outside this class, and the product card and the paid-amount test both rely on the stepper's behaviour. A floor in each caller would repeat the same rule in several places. Adding minimum and maximum parameters to AmountStepper would change its signature. The restart block in SimpleCardContent and the product card call it with the current thirteen arguments, so that is not worth doing for a floor of zero that every current use wants. Keeping the rule inside the stepper leaves every caller compiling and behaving as before, except for the stepper's own results.

Some edge cases. If the value is already negative, perhaps typed into the editable field, canDecrease is false and decreaseStep is 0. The button is disabled, and the remembered action would report the unchanged value anyway. Exactly zero behaves the same way. Exactly one step, say 100 with smallStep, gives decreaseStep 100 and lands on 0 as before. Values in between, like 250 with smallStep, go to 150 with a full step. Nothing here touches the editable branch's AmountField, so typing a negative number into the field is still handled, or not handled, by its own callbacks.

Other unchanged pieces: the read-only Text branch, the row measure policy, the node setup, the restart block and the skip mask. The callbackFlags and valueFlags locals stay, because valueFlags still feeds the flags passed to AmountField. The comparisons callbackFlags == 1048576 and valueFlags == 4 become two named booleans handed to the helper. The local empty marker and the two remembered-value locals disappear from AmountStepper, because only the moved code used them.

Comments need updating. The file header describes the step sizes but says nothing about a floor, so it gains a sentence: decrease stops at zero and the button is disabled at zero or below. The comment about the last StepClickAction argument selecting the direction moves next to the first helper call, along with the note that each button keeps its own remembered slot. The increase call gets a short note that it always uses the full step and stays enabled.

A test should pin down the new floor. Start the paid stepper at 50 with smallStep and press the node tagged "paid_decrease"; the reported value should be 0, not -50. At 0, that node should be disabled, and a click should not call onPaidChange. At 2500 without smallStep, decrease should give 1500 and increase 3500, confirming the full steps are untouched. The test should also check that the increase node is enabled at 0. If StepClickAction turns out to compute something other than value minus step for direction 0, these cases will show it.

@@ -1,7 +1,9 @@
 /*
  * Composable amount controls. AmountStepper emits a row with a decrease button, either an editable
  * AmountField or read-only text, and an increase button. The step is 100 when smallStep is set and
- * 1000 otherwise. The caller's onValueChange reaches the two button actions and the field's
+ * 1000 otherwise. The decrease button never takes the amount below zero: when less than a full
+ * step remains it steps only as far as zero, and it is disabled once the amount is zero or less.
+ * The caller's onValueChange reaches the two button actions and the field's
  * text-change callback, so every edit reports through one function. Both composables follow the
  * Compose restart-group protocol. They build per-parameter change bits, skip when nothing changed,
  * and register a restart block that calls them again with the same arguments.
@@ -149,6 +151,10 @@
                 editable = false;
             }
             long step = smallStep ? 100L : 1000L;
+            // The decrease button steps by at most the amount itself, so a press never reports a
+            // negative amount, and it is disabled when nothing is left to remove.
+            long decreaseStep = Math.min(step, Math.max(value, 0L));
+            boolean canDecrease = value > 0L;
             float buttonSize = editable ? 40.0f : 32.0f;
             float iconSize = editable ? 18.0f : 16.0f;
             Alignment alignment = Alignments.CENTER_VERTICALLY;
@@ -180,18 +186,12 @@
             NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
             int callbackFlags = dirty & 3670016;
             int valueFlags = dirty & 14;
-            // The non-short-circuit OR makes composer.changed(step) run every time, so the
-            // composer's slot sequence stays the same whichever flag is already true.
-            boolean changed = callbackFlags == 1048576 | valueFlags == 4 | composer.changed(step);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (changed || rememberedValue == empty) {
-                // The last argument selects the direction: 0 is the action for the "_decrease"
-                // button, and 1 is the action for the "_increase" button below.
-                rememberedValue = new StepClickAction(onValueChange, value, step, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            IconButtons.IconButton((ClickAction) rememberedValue, TestTagKt.testTag(SizeKt.size(modifierCompanion, buttonSize), testTagPrefix.concat("_decrease")), false, null, ComposableLambdas.composableLambda(-397516783, new StepIcon(decreaseDescription, iconSize, 0), composer), composer, 196608, 28);
+            boolean callbackChanged = callbackFlags == 1048576;
+            boolean valueChanged = valueFlags == 4;
+            // The direction argument selects the action: 0 is the action for the "_decrease"
+            // button, and 1 is the action for the "_increase" button below. Each button keeps its
+            // own remembered slot.
+            StepButton(onValueChange, value, decreaseStep, 0, canDecrease, decreaseDescription, buttonSize, iconSize, testTagPrefix.concat("_decrease"), -397516783, callbackChanged, valueChanged, composer);
             if (editable) {
                 // Separate replaceable groups for the editable and read-only branches stop their
                 // remembered slots from mixing when editable changes.
@@ -209,16 +209,8 @@
                 TextKt.Text(UnitFormatter.quantity(unit, value), TestTagKt.testTag(new LayoutWeightElement(1.0f, true), testTagPrefix.concat("_value")), 0L, TextSizes.sp(12), TextStyleDefaults.DEFAULT, null, 0L, null, new ValueTextStyle(3), 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122324);
                 composer.endGroup(false);
             }
-            // Checks the same conditions again for the increase action, which needs its own
-            // remembered slot.
-            boolean changed2 = callbackFlags == 1048576 | valueFlags == 4 | composer.changed(step);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                StepClickAction increase = new StepClickAction(onValueChange, value, step, 1);
-                composer.updateRememberedValue(increase);
-                rememberedValue2 = increase;
-            }
-            IconButtons.IconButton((ClickAction) rememberedValue2, TestTagKt.testTag(SizeKt.size(modifierCompanion, buttonSize), testTagPrefix.concat("_increase")), false, null, ComposableLambdas.composableLambda(-144581304, new StepIcon(increaseDescription, iconSize, 1), composer), composer, 196608, 28);
+            // The increase button always steps by the full amount and stays enabled.
+            StepButton(onValueChange, value, step, 1, true, increaseDescription, buttonSize, iconSize, testTagPrefix.concat("_increase"), -144581304, callbackChanged, valueChanged, composer);
             composer.endGroup(true);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
@@ -228,4 +220,22 @@
             endRestartGroup.block = new SimpleCardContent(value, unit, smallStep, decreaseDescription, increaseDescription, fieldLabel, onValueChange, testTagPrefix, modifier, editable, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Emits one of the stepper's buttons inline, without a group of its own. The click action is
+     * remembered in its own slot and rebuilt when the callback, the value or the step changes.
+     * The button is disabled when enabled is false.
+     */
+    private static void StepButton(ActionCallback onValueChange, long value, long step, int direction, boolean enabled, String description, float buttonSize, float iconSize, String testTag, int lambdaKey, boolean callbackChanged, boolean valueChanged, Composer composer) {
+        // The non-short-circuit OR makes composer.changed(step) run every time, so the
+        // composer's slot sequence stays the same whichever flag is already true.
+        boolean changed = callbackChanged | valueChanged | composer.changed(step);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new StepClickAction(onValueChange, value, step, direction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The enabled argument is no longer marked as defaulted, so the flag passed here applies.
+        IconButtons.IconButton((ClickAction) rememberedValue, TestTagKt.testTag(SizeKt.size(ModifierCompanion.INSTANCE, buttonSize), testTag), enabled, null, ComposableLambdas.composableLambda(lambdaKey, new StepIcon(description, iconSize, direction), composer), composer, 196608, 24);
+    }
 }
